Table cells that show values containing line breaks, such as statements or stack traces, are squashed onto a single row, and the user has no way to see the original lines. When such a plain-text cell is hovered, show the value with its line breaks and indentation intact, with the lines that match the current search standing out. Very long values must stay a reasonable size on screen, and value text must never be interpreted as markup. A tool tip already set on the renderer still wins. Cells that hold styled markup, and what the cells themselves display, stay as they are.

The renderer draws a one-line label, so customizeStyledLabel replaces every newline in a value with a space before passing it on. That is right for the row, but the replacement overwrites the only reference the renderer has to the value. After that point the line structure is gone, and nothing in the rendering path offers it back to the user.

Take the value "select *\n  from t\n where a < 3". Today the cell reads "select *   from t  where a < 3", with three spaces before "from" and two before "where". Someone reading a long statement or trace this way has to reconstruct the lines from odd runs of spaces. With search active it is worse, because the highlight sits somewhere on one long strip of text and gives no hint of which line it belongs to.

Making the row taller would break the one-line contract the class states about itself, and would affect row heights everywhere the renderer is used. A tool tip fits better. JTable already prepares the renderer for the hovered cell and then asks that component for its tip through getToolTipText(MouseEvent), so overriding this method is enough. I prefer that to calling setToolTipText during rendering, since the tip would then be built for every painted cell even though hardly any are ever hovered. Rendering only has to remember a reference to the original string.

One renderer paints many cells, so whatever it remembers must not leak from one cell to the next. I clear the remembered text at the start of getTableCellRendererComponent, before the superclass call, and not inside customizeStyledLabel. Several renderers in the program, TelemetryNameRenderer and CountCellRenderer among them, override customizeStyledLabel, and one of them may skip the inherited version for some values. Clearing earlier means such a cell has no tip instead of a neighbour's. It also means that an override which never reaches the inherited method gains nothing from this; whether any of them matter for multi-line values still has to be checked.

An explicitly set tool tip must keep priority. The override therefore asks super first and builds its own text only when that answer is null and a multi-line value was recorded. In every other case the result is exactly the inherited one, so a table that falls back to its own tip when the renderer returns null continues to do so.

Swing needs HTML to show several lines in a tip, and that brings two obligations. The value is data, so "<", ">" and "&" have to be escaped, or a value containing a tag would be rendered as one. HTML also collapses whitespace, which would throw away the indentation I am trying to restore, so spaces become non-breaking spaces and a tab becomes four of them. The example value then gives "<html>select&nbsp;*<br>&nbsp;&nbsp;from&nbsp;t<br>&nbsp;where&nbsp;a&nbsp;&lt;&nbsp;3</html>", which displays as three lines with their original indents.

For search, I want the matching lines in bold. The tip must use the same matching rules as the cell, so I pass each line through TextMatcher.highlight with the current searchContext and ask the state whether it matched. It has to be a separate HighlightState, because the shared one holds the match that paint draws over the label, and asking for a tip should not disturb it. If the context searches for "from", the second line of the example is wrapped in a bold tag and the others are not. With a null context nothing is bold. A match that only exists across the space standing in for a line break will mark no line, which is honest, since no single line contains it.

Size needs a limit, because a trace can run to hundreds of lines and a single line can be wider than the screen. I cap the tip at 20 lines and each line at 160 characters, with "..." marking whatever is cut. A value of 25 lines shows the first 20 and then a final "..." line. Matching runs on the whole line before it is shortened, so a line whose hit lies past character 160 is still bold.

Some values contain a newline but have only one line of real content. Splitting "a\n" yields just "a", and splitting "\n" yields nothing, because trailing empty strings are dropped. A tip for those would repeat the cell or be an empty box, so fewer than two lines returns null. The split accepts an optional carriage return before the newline, so values with Windows line endings do not leave a stray character in the tip. I leave the cell text itself alone there, as it is a separate question.

Values parsed as styled markup are excluded. Their raw string contains style annotations that the user never sees in the cell, and showing those escaped would be confusing. When highlighting is set, the value is simply not recorded, and such cells keep the tip behaviour they have now.

A test should render a multi-line value and check the exact tip, then render a single-line value on the same instance and expect null. It should also cover escaping, the two limits, the "a\n" case, an explicit tip taking precedence, bold on only the matching line, and no tip for multi-line markup. I would also check that the label's text for a multi-line value is still the flattened one.

@@ -2,7 +2,8 @@
  * Table cell renderer that paints a search highlight over its one-line label text, or parses cell
  * values as styled text markup instead. The table sets or clears the search context before each
  * cell is rendered. setText then records the match in the shared HighlightState, and paint draws
- * that match over the label.
+ * that match over the label. A plain value with line breaks is flattened for the cell; its original
+ * lines are offered as a tool tip.
  */
 package com.welneria.framework.gui.quicksearch;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 
@@ -30,6 +32,14 @@
 	 * When set, a cell value is parsed as styled text markup instead of being shown as plain text.
 	 */
 	private boolean highlighting;
+
+	private static final int MAX_TOOL_TIP_LINES = 20;
+	private static final int MAX_TOOL_TIP_LINE_LENGTH = 160;
+
+	/**
+	 * Original text of the current cell if it was flattened to fit the row, otherwise null.
+	 */
+	private String multiLineText;
 
 	public SearchCellRenderer() {
 		super();
@@ -51,6 +61,8 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
+		// Cleared here because a subclass may not call the inherited customizeStyledLabel.
+		multiLineText = null;
 		Component c = super.getTableCellRendererComponent(table, value,
 				isSelected, hasFocus, row, column);
 		
@@ -62,6 +74,60 @@
 		return c;
 	}
 	
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String toolTip = super.getToolTipText(event);
+		if ( toolTip == null && multiLineText != null ) {
+			toolTip = createMultiLineToolTip();
+		}
+		return toolTip;
+	}
+
+	private String createMultiLineToolTip() {
+		String[] lines = multiLineText.split( "\r?\n" ); //$NON-NLS-1$
+		if ( lines.length < 2 ) {
+			// Only trailing line breaks, the cell already shows everything.
+			return null;
+		}
+		int shown = Math.min( lines.length, MAX_TOOL_TIP_LINES );
+		StringBuilder html = new StringBuilder( "<html>" ); //$NON-NLS-1$
+		for ( int i = 0; i < shown; i++ ) {
+			if ( i > 0 ) {
+				html.append( "<br>" ); //$NON-NLS-1$
+			}
+			appendToolTipLine( html, lines[i] );
+		}
+		if ( lines.length > shown ) {
+			html.append( "<br>..." ); //$NON-NLS-1$
+		}
+		return html.append( "</html>" ).toString(); //$NON-NLS-1$
+	}
+
+	private void appendToolTipLine(StringBuilder html, String line) {
+		// A separate state, since the shared one holds the match that paint draws.
+		HighlightState lineState = new HighlightState();
+		if ( searchContext != null ) {
+			TextMatcher.highlight( line, searchContext, lineState );
+		}
+		boolean matched = searchContext != null && lineState.isMatched();
+		html.append( matched ? "<b>" : "" ); //$NON-NLS-1$ //$NON-NLS-2$
+		int length = Math.min( line.length(), MAX_TOOL_TIP_LINE_LENGTH );
+		for ( int i = 0; i < length; i++ ) {
+			char ch = line.charAt( i );
+			switch ( ch ) {
+				case '<': html.append( "&lt;" ); break; //$NON-NLS-1$
+				case '>': html.append( "&gt;" ); break; //$NON-NLS-1$
+				case '&': html.append( "&amp;" ); break; //$NON-NLS-1$
+				// HTML collapses plain whitespace, which would lose the indentation.
+				case ' ': html.append( "&nbsp;" ); break; //$NON-NLS-1$
+				case '\t': html.append( "&nbsp;&nbsp;&nbsp;&nbsp;" ); break; //$NON-NLS-1$
+				default: html.append( ch );
+			}
+		}
+		html.append( line.length() > length ? "..." : "" ); //$NON-NLS-1$ //$NON-NLS-2$
+		html.append( matched ? "</b>" : "" ); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	protected boolean isHighlightEnabled() {
 		return true;
 	}
@@ -87,6 +153,10 @@
 	@Override
 	protected void customizeStyledLabel(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		if ( value != null && value.toString().contains( "\n" ) ) { //$NON-NLS-1$
+			if ( !highlighting ) {
+				// Kept for the tool tip; styled markup is left out as its raw text is never shown.
+				multiLineText = value.toString();
+			}
 			// Newlines become spaces so the value fits the single row, so "a\nb" shows as "a b".
 			value = value.toString().replace( '\n', ' ' );
 		}
